The Masked raider with the stone sword fights at the same pace until it dies, so a badly wounded one is as easy to escape as a fresh one. It should grow more dangerous when it is low on health: once at or below half of its maximum health it should move noticeably faster, and lose that boost again if it heals back above half.

Right now the entity's behaviour is fixed at construction and in registerGoals. Speed comes only from the attributes built in createAttributes, where Castaway1Entity.attributes(0.3, 25, 3, 5) probably sets a base movement speed of 0.3 and a maximum health of 25. Nothing reacts to the entity's state during a fight. The hurt override only decides whether damage is refused through Masked1Entity.refuses. The die override only runs the coin-dropping procedure. So there is no hook where a wounded raider could change how it behaves.

I want the boost to track current health, not the event of being hit. That rules out putting it in hurt. That method applies the health change inside super.hurt, and it never runs when the entity regains health. Instead I will override customServerAiStep, which Mob calls every server tick, and compare getHealth() against half of getMaxHealth() there. If the entity is wounded and the speed modifier is missing, I add it. If it has recovered and the modifier is present, I remove it. Checking with hasModifier before each change means the modifier is never stacked twice and the check costs almost nothing per tick.

The modifier is an AttributeModifier with its own ResourceLocation in the hostile_civilization namespace. It uses ADD_MULTIPLIED_BASE with an amount of 0.25, so the boost scales with whatever base speed the shared attribute helper sets rather than hard-coding a number. I add it with addTransientModifier so it is never written into the entity's saved attributes. That keeps the stored data unchanged. After a reload the next server tick re-applies the modifier if the entity is still wounded. I could give the raider a potion effect instead, but that would show particles and could be cleared by milk-like effects, so a named attribute modifier is the cleaner choice. I also guard against getAttribute returning null so the method is safe even if the attribute set were ever built without movement speed.

Here is an example, assuming base speed 0.3 and maximum health 25. Today a raider at 12 health moves at 0.3, the same as at full health. With the change, 12 is at or below 12.5, so it moves at 0.3 + 0.3 × 0.25 = 0.375. At 13 health it is above half and stays at 0.3. Exactly 12.5 counts as wounded because the comparison is less-than-or-equal. A test should cover that boundary, confirm the boost is applied only once across many ticks, and confirm it disappears after healing above half.

The class comment describes the entity's traits, so it gains a sentence about speeding up when badly wounded. The new imports for AttributeInstance and AttributeModifier go alongside the existing attribute imports. Callers are unaffected: the registration still calls init and createAttributes with the same results. The instanceof checks elsewhere in the program are also unchanged.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -18,9 +20,13 @@
  * Masked raider with a stone sword that drops two coins when it dies. Like Masked2 it is named
  * "Masked", never attacks nor is hurt by another Masked, takes no fire, fall or explosion damage,
  * goes for players, villagers, golems and the player's allies, never despawns and spawns on open
- * ground.
+ * ground. Once it is down to half of its health or less it moves faster, until it heals back
+ * above half.
  */
 public class Masked4Entity extends Monster {
+	private static final ResourceLocation ENRAGED_SPEED_ID = ResourceLocation.fromNamespaceAndPath("hostile_civilization", "masked_4_enraged_speed");
+	private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
 	public Masked4Entity(EntityType<Masked4Entity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
@@ -31,6 +37,20 @@
 	@Override
 	protected void registerGoals() {
 		Masked1Entity.addMaskedGoals(this);
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+		if (speed == null)
+			return;
+		boolean wounded = this.getHealth() <= this.getMaxHealth() * 0.5F;
+		if (wounded && !speed.hasModifier(ENRAGED_SPEED_ID)) {
+			speed.addTransientModifier(ENRAGED_SPEED);
+		} else if (!wounded && speed.hasModifier(ENRAGED_SPEED_ID)) {
+			speed.removeModifier(ENRAGED_SPEED_ID);
+		}
 	}
 
 	@Override
